The interactive driver can only pause and resume the running activity, and a deep link can only be given once, through the "link" property at launch. There is no way to send a link to an app that is already open. There is also no way to press back, to put the activity through a configuration change, or to close the app and start it again within one session. Each of these paths needs its own test run today. The driver should accept commands for these lifecycle events, and later commands should act on whatever activity is then in front.

The driver reads lines from standard input, splits them into words, and hands them to run. That method first tries a small switch of built-in words: pause, resume, wait, install, mic and start. Anything else is looked up as a public static method on AppActivity or Mic. The only lifecycle control on offer is pause and resume on the ActivityController that play created with launch. The launch link comes from System.getProperty("link") and is fixed for the whole session.

That leaves several real paths of an Android app unreachable from one script. The first is a link arriving while the app is already running. On a device the activity is paused, receives the Intent through onNewIntent, and is resumed. The second is the back key. The third is a rotation or other configuration change, which destroys the activity and builds a new one from saved state. The fourth is closing the app and opening it again, possibly through a link.

Today every one of those words falls through the switch into the reflection lookup. For example, "link captain://pay?id=7" makes run search AppActivity for a public static method named "link". Unless one happens to exist, which is probably not so, the result is "? no such call: link". "relaunch" and "back" end the same way. The user then has to restart the whole Robolectric run with a different property to see a different launch.

I want to add four built-in words: back, link, recreate and relaunch. All four use the ActivityController that the driver already holds, because that controller is the natural place for lifecycle steps.

"back" calls onBackPressed on app.get(). If that makes the activity finish, the user should learn it, and report prints only dialogs and Intents. So "back" prints a "finishing" line when isFinishing is true afterwards.

"link <uri>" builds a VIEW Intent from Uri.parse, exactly as launch does for a tapped link. It then runs app.pause().newIntent(view).resume(), which matches the order a device uses for a running single-top activity. I build the Intent before the chain on purpose. If the argument were written inline, app.pause() would be evaluated before w[1]. A missing argument would then leave the activity paused when the ArrayIndexOutOfBoundsException reached the "?" handler. With the Intent built first, "link" with no argument prints "?" and the activity stays resumed. ActivityController.newIntent only delivers the Intent through onNewIntent. getIntent keeps returning the launch Intent unless the activity calls setIntent itself, which is also what a device does, and the comment says so.

"recreate" calls ActivityController.recreate. That takes the activity down with its instance state saved and builds a fresh one into the same controller, so app.get() then returns the new activity. No new controller is needed here.

"relaunch" is the one that does need a new controller. I considered keeping the controller in a static field so run could swap it. The file's style, though, passes the controller into run as a parameter. It is cleaner for run to return the controller that later lines should use, and for play's loop to assign it back. Every existing branch therefore returns the app it was given, including the reflection branch and the "no such call" fall-through. Only "relaunch" returns a different one. If run throws, the assignment never happens and the loop keeps the old controller, which is right because nothing was replaced. play still calls report after every line, so whatever the new activity shows at launch is printed as before.

To close the old activity I add a small close helper that runs pause, stop and destroy in that order. This is the order Android uses when an activity in front is closed, and it saves writing the chain inline. ActivityController.destroy on its own would skip onPause and onStop, and apps often save state or release the microphone there. An optional word after "relaunch" is taken as the new link, mirroring the property for the first launch. Without it, launch(null) gives a plain MAIN launch. "relaunch captain://pay?id=7" therefore tears the app down and then prints whatever the launch with that VIEW Intent produces. launch clears Game.calls, so after a relaunch the recorded calls start fresh. That fits, because they should describe the new launch.

There is one edge I am leaving as documented rather than guarded. If the user has typed "pause" just before "relaunch", close calls pause a second time. Tracking the activity's state in the driver would mean mirroring Robolectric's own bookkeeping for a case that only arises from a deliberately odd script, so I note in the comment that relaunch expects the activity to be in front. A finished activity after "back" is still safe to close, because onBackPressed only marks it finishing and does not destroy it under Robolectric.

The new words take precedence over reflection, since the switch comes first. If AppActivity ever gained a public static method named back, link, recreate or relaunch, it could no longer be called by that bare name. That seems acceptable, because the built-in words already shadow pause, resume and the rest in the same way.

The header comment lists the built-in words, so it must name the new ones. I also add a sentence explaining that commands which replace the activity hand the new controller back to the loop. The comment in play's loop now says why run's result is assigned. The public surface other tests use does not change: launch, install and dialog keep their signatures and behaviour, so AppTest, MicTest and WeChatTest compile and behave as they do now.

A test of this would feed lines through play and check three things. "link" with a URI yields whatever dialog or Intent the app produces for that link without a second launch. "relaunch" followed by a link gives the same output as starting with the property set. "back" on the root activity prints "finishing".

@@ -1,9 +1,11 @@
 /*
  * Gives the tests a common launch helper and an interactive driver for the app. run first tries
- * the built-in words pause, resume, wait, install, mic and start. Any other word names a public
- * static method on AppActivity, or on Mic when prefixed "Mic.". Its arguments are converted from
- * the words that follow, and any return value is printed with "->". After each command, report
- * runs the posted work on the main looper and then prints the dialogs and Intents it produced.
+ * the built-in words pause, resume, wait, install, mic, start, back, link, recreate and relaunch.
+ * Any other word names a public static method on AppActivity, or on Mic when prefixed "Mic.". Its
+ * arguments are converted from the words that follow, and any return value is printed with "->".
+ * After each command, report runs the posted work on the main looper and then prints the dialogs
+ * and Intents it produced. A command that replaces the activity hands the new controller back to
+ * the loop, so later commands act on the activity that is then in front.
  */
 package com.valsaren.captain;
 
@@ -86,7 +88,9 @@
         // ends at the end of input.
         for (String line; (line = in.readLine()) != null; report()) {
             try {
-                run(app, line.trim().split("\\s+"));
+                // run hands back the controller that later lines act on: relaunch gives a new one,
+                // every other command the same one. A failed line keeps the current controller.
+                app = run(app, line.trim().split("\\s+"));
             } catch (InvocationTargetException e) {
                 // "!" marks an exception thrown by the called method itself, unwrapped from the
                 // reflection wrapper.
@@ -99,15 +103,44 @@
         }
     }
 
-    private static void run(ActivityController<AppActivity> app, String[] w) throws Exception {
+    private static ActivityController<AppActivity> run(ActivityController<AppActivity> app, String[] w) throws Exception {
         switch (w[0]) {
-            case "pause": app.pause(); return;
-            case "resume": app.resume(); return;
+            case "pause": app.pause(); return app;
+            case "resume": app.resume(); return app;
             // "wait 1000" moves the main looper's clock forward by 1000 ms and runs whatever falls
             // due.
-            case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1]))); return;
-            case "install": install(w[1], Integer.parseInt(w[2])); return;
-            case "mic": Microphone.heard = w[1]; return;
+            case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1]))); return app;
+            case "install": install(w[1], Integer.parseInt(w[2])); return app;
+            case "mic": Microphone.heard = w[1]; return app;
+            // "back" presses the back key in the activity in front. If that finishes the activity,
+            // a "finishing" line says so, since report prints only dialogs and Intents.
+            case "back":
+                app.get().onBackPressed();
+                if (app.get().isFinishing()) {
+                    System.out.println("finishing");
+                }
+                return app;
+            // "link <uri>" delivers a VIEW Intent to the running activity, as tapping a link while
+            // the app is open would: the activity is paused, gets the Intent through onNewIntent
+            // and is resumed. getIntent still returns the launch Intent unless the activity calls
+            // setIntent itself, as on a device. The Intent is built first, so a missing argument
+            // throws before the activity is paused.
+            case "link":
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(w[1]));
+                app.pause().newIntent(view).resume();
+                return app;
+            // "recreate" destroys the activity with its instance state saved and builds a new one,
+            // as a rotation or other configuration change would. The controller stays the same
+            // and from then on holds the new activity.
+            case "recreate": app.recreate(); return app;
+            // "relaunch" closes the activity in front and launches the app afresh with a new
+            // controller. A following word is the link for the new launch, as the "link" property
+            // is for the first; without one the launch is plain. The activity is expected to be
+            // in front, so a "pause" just before means it is paused twice.
+            case "relaunch":
+                String link = w.length > 1 ? w[1] : null;
+                close(app);
+                return launch(link);
             case "start":
                 Intent intent = new Intent();
                 for (int i = 2; i < w.length; i++) {
@@ -119,7 +152,7 @@
                 // Starting an activity this way hands it the extras; for example, WeChat's reply
                 // activity receives errCode, code and state.
                 Robolectric.buildActivity(Class.forName(w[1]).asSubclass(Activity.class), intent).setup();
-                return;
+                return app;
         }
         boolean mic = w[0].startsWith("Mic.");
         for (Method m : (mic ? Mic.class : AppActivity.class).getMethods()) {
@@ -144,11 +177,18 @@
                 if (m.getReturnType() != void.class) {
                     System.out.println("-> " + result);
                 }
-                return;
+                return app;
             }
         }
         // Reached when no static method has that name.
         System.out.println("? no such call: " + w[0]);
+        return app;
+    }
+
+    // Takes the activity in front down the way Android does when it is closed: pause, then stop,
+    // then destroy, so the app sees onPause and onStop before onDestroy.
+    private static void close(ActivityController<AppActivity> app) {
+        app.pause().stop().destroy();
     }
 
     private static void report() {
